The Connect tab always lists every exit node the server offers, in one column, with no way to narrow it. Once an account has more than a handful of locations, finding one means scrolling and reading each row. Let people narrow the list by typing part of a name or region, see how many locations match, and clear the text again. Lists of six nodes or fewer should look as they do today. The selected node must stay identifiable when its row is filtered out. The typed text should survive switching tabs but not signing out. Include a preview of a narrowed list.

ConnectSection draws the node list with a plain loop over state.nodes, one row per node, in the order the state holds them. Nothing stands between the state and the screen, so the length of the tab depends directly on how many nodes the server returns. With two nodes that is ideal. With a few dozen it becomes a long column that the user has to read from the top, because the only help offered is the order of the list.

The need is for narrowing, not for a different order. Sorting or grouping would shorten the hunt a little, but it would also change what users of short lists see today, and every row would still be drawn. A text query leaves the order alone and removes the rows that do not matter. It also covers region without a second control, since someone who types a region code gets the nodes in that region.

The first decision is where the query lives. The file header says that the UI is drawn from one DrareDorUiState and that the only local state is the sign-in form's email and password. The query is the same kind of thing as those two values: it is transient text that nothing outside the screen needs. Putting it in DrareDorUiState would mean another field and another callback on DrareDorApp for every caller, with no benefit. I keep it local with rememberSaveable and correct the header so that it names this third piece of state.

Local still leaves a choice between ConnectSection and DrareDorApp. The when over state.selectedSection composes only one section at a time, so anything remembered inside ConnectSection is forgotten as soon as the user looks at the Account tab. Holding nodeQuery in DrareDorApp, above the Column, avoids that. It also sits after the early return for the signed-out case, so signing out takes the value out of the composition, and the next sign-in starts with an empty query. ConnectSection receives the text and a setter, which matches the way it already receives its other callbacks.

A search field above two rows would be clutter, so it appears only when state.nodes.size is greater than MAX_UNSEARCHED_NODES, which is 6. Six nodes give no field, and seven give one. The default preview state has two nodes, Helsinki and Amsterdam, so it keeps its present layout. The value six is a judgement about what can be scanned at a glance, and a named constant makes it easy to adjust.

The threshold creates one trap. Suppose a user types a query while there are nine nodes, and a refresh then returns five. The field is gone, but the text is still remembered. If the filter kept applying, rows would be missing with no visible reason and no way to bring them back. For that reason a single value, searchable, decides both whether the field is drawn and whether the query is used. When it is false, shownNodes is simply state.nodes.

The matching rule goes into a small function, matchingNodes, which has no Compose dependency. It splits the query on spaces, drops empty pieces, and keeps a node when every remaining word occurs in its name or in its region. Matching each word separately lets someone combine a region and part of a name, which a single substring test against one field would not allow. The comparison uses contains with ignoreCase set to true, so it does not depend on the device locale. The result comes from filter, so the original order is preserved.

Take nine sample nodes, all in region "eu", among them Helsinki and Frankfurt. Today ConnectSection draws nine rows, and the user has nowhere to type anything. With the query "eu hel" the words are "eu" and "hel". Every node passes the first word through its region, but only Helsinki contains the second, so one row is drawn under the text "Showing 1 of 9 locations". A query of three spaces yields no words at all, so all nine rows stay.

The query "fr" on the same nodes shows a different problem. Only Frankfurt matches, but the selected node in the preview state has id 1, which is Helsinki. Its row disappears, while the selection itself is unchanged. The onConnect callback carries no node, so connecting probably uses whatever is selected in the state. Without some hint, a user could see Frankfurt alone on the screen and connect to Helsinki.

I considered always keeping the selected row in the list, but then the list would contain a node that does not match the query, and the count would disagree with the rows. Selecting the first match automatically would be worse, because typing would change the exit node. Instead, when none of the shown nodes has the selected id, a line reading "Selected: Helsinki" appears above the list. This check runs only when the search field is drawn, so short lists gain no new line.

Feedback for the query itself belongs directly under the field. While the query is not blank, NodeSearch draws a row with the count on one side and a Clear button on the other. When nothing matches, the count is replaced by "No locations match", because an empty space below the field could be mistaken for a list that is still loading. Clear sets the query to an empty string through the same setter that typing uses. A blank query hides this row, since there is nothing to report or clear.

Filtering runs on every recomposition of the section. I do not wrap it in remember, because it is a few substring checks per node on a list that a person is expected to browse, and the extra keys would be one more thing to get wrong. If node lists ever reach the thousands, drawing them all in one column would be the larger concern anyway.

A preview should show the narrowed state, because the default sample cannot reach it. previewState therefore takes an optional list of node names whose default is the present pair, so existing calls with no arguments still compile and give the same two nodes. Its comment mentions ids 1 and 2, which is no longer true for a longer list, so I reword it. The new preview calls ConnectSection directly rather than DrareDorApp, since DrareDorApp owns the query and always starts with an empty one. The comment that says labels and preview bodies come from ComposableSingletons also needs an exception for these inline pieces.

Tests can pin matchingNodes without a device: a blank query returns every node in order, case is ignored, "eu hel" finds only Helsinki, and an unknown word returns an empty list. A Compose test should check that six nodes show no search field while seven do, and that hiding the selected row shows its name. It should also check that the query is still there after a visit to another tab. The case of a list that shrinks below the threshold deserves a test of its own, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole UI from one DrareDorUiState and reports user actions only through callbacks. The
- * only local state is the sign-in form's email and password. DrareDorApp shows either the sign-in
- * screen or the tabbed signed-in screen. On the tabbed screen, the tab row follows AppSection
- * order, and the selected section picks the body drawn under a shared progress bar and error line.
+ * only local state is the sign-in form's email and password, and the node search text. DrareDorApp
+ * shows either the sign-in screen or the tabbed signed-in screen. On the tabbed screen, the tab
+ * row follows AppSection order, and the selected section picks the body drawn under a shared
+ * progress bar and error line.
  * Byte counts are shown as units of 1024³ bytes with two decimals, and server codes pass through
  * readableStatus. previewState feeds fixed sample data to the previews.
  */
@@ -48,7 +49,13 @@
 import space.draredor.vpn.api.ExitNode
 import space.draredor.vpn.readableStatus
 
-// Labels, icon rows and preview bodies come from ComposableSingletons.
+// Labels, icon rows and preview bodies come from ComposableSingletons, except those of the node
+// search, which are written inline.
+
+/**
+ * Up to this many nodes are listed without a search field. A seventh node makes the field appear.
+ */
+private const val MAX_UNSEARCHED_NODES = 6
 
 private const val SUPPORT_EMAIL = "support@draredor.space"
 /**
@@ -103,6 +110,9 @@
         SignInScreen(state.serverUrl, state.isLoading, state.errorMessage, onServerUrlChange, onSignIn)
         return
     }
+    // The search text is held here because ConnectSection leaves the composition when another tab is
+    // selected. Signing out takes the early return above, which drops the text.
+    var nodeQuery by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         // The selected index uses the enum ordinal, and the tabs are drawn from entries. Both
         // follow declaration order, so each index matches its tab.
@@ -126,7 +136,15 @@
             // One error line sits above whichever section is showing.
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             when (state.selectedSection) {
-                AppSection.Connect -> ConnectSection(state, onNodeSelected, onConnect, onDisconnect, onRefresh)
+                AppSection.Connect -> ConnectSection(
+                    state,
+                    nodeQuery,
+                    { nodeQuery = it },
+                    onNodeSelected,
+                    onConnect,
+                    onDisconnect,
+                    onRefresh,
+                )
                 AppSection.Account -> AccountSection(state.account)
                 AppSection.Settings -> SettingsSection(state.serverUrl, onServerUrlChange, onRefresh, onSignOut)
             }
@@ -137,6 +155,8 @@
 @Composable
 private fun ConnectSection(
     state: DrareDorUiState,
+    nodeQuery: String,
+    onNodeQueryChange: (String) -> Unit,
     onNodeSelected: (Int) -> Unit,
     onConnect: () -> Unit,
     onDisconnect: () -> Unit,
@@ -145,7 +165,21 @@
     Text(state.vpnStatusLabel, style = MaterialTheme.typography.headlineSmall)
     // When no node is selected, selectedId is null and no radio button is checked.
     val selectedId = state.selectedNode?.id
-    state.nodes.forEach { node ->
+    // The query counts only while its field is drawn. If a refresh shortens the list, every node is
+    // shown again, whatever was typed before.
+    val searchable = state.nodes.size > MAX_UNSEARCHED_NODES
+    val shownNodes = if (searchable) matchingNodes(state.nodes, nodeQuery) else state.nodes
+    if (searchable) {
+        NodeSearch(nodeQuery, onNodeQueryChange, shownNodes.size, state.nodes.size)
+        // The search can hide the selected row without changing the selection, so the selected node
+        // is named here.
+        state.selectedNode?.let { selected ->
+            if (shownNodes.none { it.id == selected.id }) {
+                Text("Selected: ${selected.name}")
+            }
+        }
+    }
+    shownNodes.forEach { node ->
         Row(
             modifier = Modifier.fillMaxWidth().selectable(node.id == selectedId) { onNodeSelected(node.id) },
             verticalAlignment = Alignment.CenterVertically,
@@ -228,14 +262,50 @@
  */
 private fun formatGb(bytes: Long): String = String.format(Locale.US, "%.2f", bytes / BYTES_PER_GB)
 
-/**
- * The sample nodes get ids 1 and 2 from i + 1, while their host names use the zero-based index.
- */
-internal fun previewState(): DrareDorUiState = DrareDorUiState(
+@Composable
+private fun NodeSearch(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    LabeledField(query, onQueryChange, { Text("Search by name or region") })
+    // A blank query hides nothing, so there is nothing to count or clear.
+    if (query.isNotBlank()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (shownCount == 0) "No locations match" else "Showing $shownCount of $totalCount locations",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * Keeps the nodes whose name or region contains every word of the query, ignoring case and leaving
+ * the order alone. For example, "eu hel" finds Helsinki in region "eu". A blank query has no words,
+ * so it keeps every node.
+ */
+internal fun matchingNodes(nodes: List<ExitNode>, query: String): List<ExitNode> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return nodes.filter { node ->
+        words.all { word ->
+            node.name.contains(word, ignoreCase = true) || node.region.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The sample nodes get ids from 1 upwards from i + 1, while their host names use the zero-based
+ * index. The first node is the selected one.
+ */
+internal fun previewState(
+    nodeNames: List<String> = listOf("Helsinki", "Amsterdam"),
+): DrareDorUiState = DrareDorUiState(
     serverUrl = "https://vpn.example",
     token = "preview",
     account = null,
-    nodes = listOf("Helsinki", "Amsterdam").mapIndexed { i, name ->
+    nodes = nodeNames.mapIndexed { i, name ->
         ExitNode(i + 1, name, "sample", "eu", "online", "amneziawg", "node$i.vpn.example:51820", true, true)
     },
     devices = emptyList(),
@@ -259,3 +329,24 @@
 fun DrareDorAppPreview() {
     ComposableSingletons.drareDorAppPreview()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NodeSearchPreview() {
+    // Nine nodes are enough for the search field. The query leaves only Frankfurt, so the selected
+    // Helsinki is named above the list.
+    val nodeNames = listOf(
+        "Helsinki", "Amsterdam", "Frankfurt", "Paris", "Madrid", "Warsaw", "Vienna", "Stockholm", "Zurich",
+    )
+    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ConnectSection(
+            state = previewState(nodeNames),
+            nodeQuery = "fr",
+            onNodeQueryChange = {},
+            onNodeSelected = {},
+            onConnect = {},
+            onDisconnect = {},
+            onRefresh = {},
+        )
+    }
+}
